The DeepSeekClient tests leave three gaps. Nothing checks that plain and streamed calls share one run of replies, so a streamed call after a plain one could reuse or skip a reply unnoticed. The run-out case only covers a server that has no replies from the start. It never covers one whose replies run out partway through. The failure check for streamChat only looks at the last callback that fired, so a stream that hands over tokens or reports completion before failing still passes. The tests should cover the mixed sequence and a partway run-out. They should also insist that a failed stream fires nothing but its error callback.

Each test starts an LlmStandIn that serves reply files r0.txt, r1.txt and so on from a temporary folder. It then points the client at that server through DEEPSEEK_API_URL and the reloaded AcceleratorConfig. The first test drives chat twice and expects the replies in turn. The second drives streamChat once and checks the joined tokens at completion. The third starts with no files at all and expects HTTP 503 from chat and from streamChat with an error callback, and an IOException from streamChat without one.

The weakest part is how the third test watches the streamChat callbacks. All three write into one slot, got[0], and the test only checks that the final value contains "HTTP 503". Suppose the client wrongly called onComplete and then onError. got[0] would go "done" and then become the error text, and the assertion would pass. The same holds if a stray token arrived before the error: "token" and then the error text, still a pass. The test only catches the case where completion or a token comes after the error. The case without an error callback has the same gap: the token consumer is t -> { }, so a token handed over before the exception would go unseen.

I want every callback recorded, not just the last. A List<String> of events works: "token ..." for each token, "complete" for completion, "error ..." for the error. The test can then demand exactly one event, an error event that mentions HTTP 503. This only makes the check stricter. The old condition, that the final report contains HTTP 503, still has to hold. For the throwing case I pass tokens::add as the token consumer and require the list to stay empty after the IOException. The onComplete and onError arguments stay null, because that null error callback is the point of that case.

The one-error-event check is needed in two tests, so I put it in a small static helper next to start rather than writing two identical assertions twice. It asserts the list has size 1 and that its one entry starts with "error " and contains "HTTP 503". It prints the whole list on failure so an unexpected extra callback shows up plainly.

The second gap is that plain and streamed calls are never mixed. The stand-in probably hands out replies in file-name order and consumes each one once, as the existing tests suggest. The client should not care which kind of call came before. A new test writes three replies: "first", "第二 streamed\nreply" and "third". It calls chat, then streamChat with a two-turn history, then chat again. Chat must return "first". The stream must produce exactly one event, "complete 第二 streamed\nreply", with the tokens joined at completion, which also shows that no error fired. The final chat must return "third". If streaming reused the first reply, or skipped ahead, one of these three checks fails. Using a real history here also covers a non-null history on streamChat, which no test does today. The history is built with List.of and Map.of just like the one passed to chat in the first test, so it has the same type.

The third gap is running out partway. Today the only 503 case is a server started with zero replies, which does not show that an exhausted queue behaves the same as an empty one. A new test writes one reply, "only". Chat returns "only". The next chat must throw an IOException whose message contains "HTTP 503". A streamChat after that must go through the helper: one error event, no token, no completion. This rests on the stand-in answering 503 once its files are used up. The class header already describes that as the behaviour under test, but the new test is the first to depend on it after a successful call.

Some edge cases matter for how I write the new tests. The numbers r0, r1, r2 stay below ten, so name order and numeric order agree. Lambdas capture client, events and tokens, which are all effectively final locals. The new tests reuse the same small max-token and temperature arguments as their neighbours, so they bring in nothing new on the request side. The @AfterEach teardown already stops the server and clears the property for every test, new ones included, so it needs no change.

Two examples show the difference. Take the current no-reply test with a client that fires onComplete and then onError. got[0] ends as an error string containing "HTTP 503" and the test passes. With the new recording, events is ["complete", "error ...HTTP 503..."], its size is 2, and the helper fails with that list in the message. Take a correct client instead. events is ["error ...HTTP 503..."], the helper passes, and the throwing case leaves tokens as [], so both old and new checks hold. The class header comment lists what the tests cover, so I extend it to name the mixed sequence, the partway run-out and the error-only callback rule.

@@ -1,8 +1,9 @@
 /*
  * Checks DeepSeekClient against an LlmStandIn server that answers from reply files in a temporary
  * folder. start writes the replies, points DEEPSEEK_API_URL at the server and reloads
- * AcceleratorConfig so the client gets that URL. The tests cover plain chat, streamed chat and
- * what happens once no reply is left.
+ * AcceleratorConfig so the client gets that URL. The tests cover plain chat, streamed chat, the
+ * two drawing in turn from one run of replies, and what happens once no reply is left, whether
+ * from the start or partway through. A failed stream must fire its error callback and nothing else.
  */
 package kd.bos.designer.ai.service;
 
@@ -49,6 +50,12 @@
         return new DeepSeekClient(config.getDeepSeekApiKey(), config.getDeepSeekApiUrl());
     }
 
+    private static void assertOnlyHttp503(List<String> events) {
+        // Exactly one callback fired, and it was the error callback carrying the HTTP status.
+        assertEquals(1, events.size(), events.toString());
+        assertTrue(events.get(0).startsWith("error ") && events.get(0).contains("HTTP 503"), events.toString());
+    }
+
     @Test
     void chatReturnsTheRepliesInTurn() throws Exception {
         DeepSeekClient client = start("{\"type\":\"help\",\"content\":\"字段\"}", "second");
@@ -56,6 +63,20 @@
         assertEquals("{\"type\":\"help\",\"content\":\"字段\"}", client.chat("sys", "hi", null, 100, 0.2));
         assertEquals("second", client.chat("sys", "again",
                 List.of(Map.of("role", "user", "content", "hi")), 100, 0.2));
+    }
+
+    @Test
+    void chatAndStreamChatDrawFromTheSameReplies() throws Exception {
+        DeepSeekClient client = start("first", "第二 streamed\nreply", "third");
+        assertEquals("first", client.chat("sys", "one", null, 100, 0.2));
+        List<String> tokens = new ArrayList<>();
+        List<String> events = new ArrayList<>();
+        // streamChat with a history takes the next reply, neither the first again nor a later one.
+        client.streamChat("sys", "two", List.of(Map.of("role", "user", "content", "one"),
+                Map.of("role", "assistant", "content", "first")), 100, 0.3, tokens::add,
+                () -> events.add("complete " + String.join("", tokens)), err -> events.add("error " + err));
+        assertEquals(List.of("complete 第二 streamed\nreply"), events);
+        assertEquals("third", client.chat("sys", "three", null, 100, 0.2));
     }
 
     @Test
@@ -75,11 +96,28 @@
         DeepSeekClient client = start();
         assertTrue(assertThrows(IOException.class, () -> client.chat("s", "u", null, 10, 0.2))
                 .getMessage().contains("HTTP 503"));
-        String[] got = new String[1];
-        // Given an error callback, streamChat passes the failure to it instead of throwing.
-        client.streamChat("s", "u", null, 10, 0.2, t -> got[0] = "token", () -> got[0] = "done", e -> got[0] = e);
-        assertTrue(got[0].contains("HTTP 503"), got[0]);
-        // With no error callback, the same failure is thrown as an IOException.
-        assertThrows(IOException.class, () -> client.streamChat("s", "u", null, 10, 0.2, t -> { }, null, null));
+        List<String> events = new ArrayList<>();
+        // Given an error callback, streamChat passes the failure to it instead of throwing, and
+        // neither hands over a token nor reports completion.
+        client.streamChat("s", "u", null, 10, 0.2, t -> events.add("token " + t), () -> events.add("complete"),
+                e -> events.add("error " + e));
+        assertOnlyHttp503(events);
+        // With no error callback, the same failure is thrown as an IOException and no token arrives first.
+        List<String> tokens = new ArrayList<>();
+        assertThrows(IOException.class, () -> client.streamChat("s", "u", null, 10, 0.2, tokens::add, null, null));
+        assertTrue(tokens.isEmpty(), tokens.toString());
+    }
+
+    @Test
+    void runningOutPartwayFailsOnlyTheLaterCalls() throws Exception {
+        // One reply: the first call gets it, every call after that meets HTTP 503.
+        DeepSeekClient client = start("only");
+        assertEquals("only", client.chat("s", "u", null, 10, 0.2));
+        assertTrue(assertThrows(IOException.class, () -> client.chat("s", "u", null, 10, 0.2))
+                .getMessage().contains("HTTP 503"));
+        List<String> events = new ArrayList<>();
+        client.streamChat("s", "u", null, 10, 0.2, t -> events.add("token " + t), () -> events.add("complete"),
+                e -> events.add("error " + e));
+        assertOnlyHttp503(events);
     }
 }
